On the greeting screen after registration, every suggested user starts out included, and a tap only takes one user out at a time. Someone who wants to greet just one person has to tap every other cell one by one, and then tap them all again to change their mind. Make a long press on a user keep only that user in the greeting, dimming everyone else. A second long press on that same user, while they are still the only one in, should put everyone back. Ordinary taps and the send button should keep working as they do now.

Today the activity registers itself only as the grid's item click listener. onItemClick looks up the user at the tapped position in adapter.users and toggles them in the unselected set. It then sets the tapped cell's alpha to 0.4 when the user is now out and to 1 when they are back in. onClick walks adapter.users, skips everyone in unselected and sends GREETING to the rest. So the whole state of the screen is the unselected set, and every other piece of behaviour reads from it.

The gap is the "just this one" case. HelloListCallBack fills the list with up to four ordinary users and two VIP users. Greeting a single person therefore costs up to five taps, each on a different cell, and undoing that costs five more. A long press is the natural gesture for "only this one" on a grid. Taps stay free for fine-grained toggling.

I want the long-press handler to write into unselected and nothing else, so onClick and onItemClick need no change at all. The handler takes the pressed user and first decides whether that user already is the only one in. That holds when the user is not in unselected and every other entry of adapter.users that is not equal to them is. If so, the press clears unselected and everyone is back in. Otherwise unselected is cleared and refilled with every entry not equal to the pressed user. I compare with equals rather than ==, because the header comment says unselected matches entries by equals and hashCode. A duplicate equal to the pressed user would be treated as that same user by the set anyway.

The handler returns true. That consumes the gesture, so the framework does not follow the long press with an ordinary click on the same cell. A click would toggle the pressed user straight back out and undo the point of the press.

Hooking this up needs four supporting changes beyond the handler. The class has to implement AdapterView.OnItemLongClickListener next to the two listeners it already implements. That is a compatible change for the other classes that hold an ActSayHello, since no method they use changes. onCreate has to register the activity with grid.setOnItemLongClickListener right after the click listener. The header comment, the class Javadoc and the comment on unselected all describe a tap as the only way a user leaves the greeting. I reword each so it stays true.

Unlike a tap, a long press changes the state of many cells at once, so setting one view's alpha is not enough. I add a small helper that walks the parent's visible children from getFirstVisiblePosition onward. It maps child i to position first + i and sets each cell's alpha from unselected using the same 0.4 and 1 values onItemClick uses. It stops if a position runs past the end of adapter.users. It only touches cells that exist as child views. A cell scrolled off screen gets whatever the adapter's getView gives it when it comes back, which is the same limitation single taps already have. With at most six users the grid is probably fully visible in any case.

I considered putting "select all" and "clear all" buttons in the layout instead. That needs new views and layout edits outside this class, while "only this user" is really a per-cell action. I also considered greeting the long-pressed user immediately and leaving. That would turn a selection gesture into a send, and the user gets no chance to review before messages go out. The toggle keeps sending on the existing button.

An example with users A, B, C and D, all in. Today a long press does nothing special, and greeting only B takes taps on A, C and D, giving unselected = {A, C, D}. With the new handler, one long press on B gives unselected = {A, C, D} directly. A, C and D dim to 0.4 and B stays at 1, so onClick sends one greeting and shows the toast "已向1位用户打招呼". A second long press on B finds B in and all others out, clears unselected, and all four cells return to 1. If B is the only one in and the long press lands on C, then C is out at that moment, so this is not the "already only one" case. unselected becomes {A, B, D} and C alone is greeted.

Edge cases: a grid with a single user satisfies the "only one" condition unless that user was tapped out, and either way a long press just clears unselected and keeps that user in. Long presses cannot happen before the list loads, because the grid has no cells then. Taps after a long press keep their meaning, because both paths share the same set. Tapping A after the example above brings A back in alongside C.

A test should pin down three things. A long press leaves exactly the pressed user out of unselected and everyone else in it. A repeated long press on the same user empties the set. A long press on a different user moves the selection rather than restoring everyone. It should also check that the long press returns true, and that the visible cells' alpha values match unselected afterwards.

@@ -1,5 +1,6 @@
 /*
- * Loads suggested users into a grid, and a tap toggles a user out of the greeting. The button
+ * Loads suggested users into a grid, and a tap toggles a user out of the greeting. A long press
+ * keeps only that user in, or puts everyone back if that user already was the only one. The button
  * sends the fixed GREETING through ChatManager to every user still in, then opens MainActivity and
  * closes. The grid taps and the send loop both walk the adapter's users list. unselected matches
  * entries by equals and hashCode, so it stays meaningful only while that list is unchanged.
@@ -28,9 +29,12 @@
 
 /**
  * After registration: up to 4 users and 2 VIP users to greet (HelloListCallBack). A tap on a user
- * leaves them out; "打招呼" sends each of the others a chat message and opens MainActivity.
+ * leaves them out, and a long press leaves out everyone but them (or, if they already are the only
+ * one in, puts everyone back); "打招呼" sends each of the others a chat message and opens
+ * MainActivity.
  */
-public class ActSayHello extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ActSayHello extends Activity
+		implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	static final String GREETING = "你好，很高兴认识你！";
 
@@ -39,7 +43,7 @@
 	List<ShlUserEntity> vipList;
 	List<ShlUserEntity> selectedList = new ArrayList<ShlUserEntity>();
 	View sayHelloBt;
-	/** Users tapped off: not greeted. */
+	/** Users tapped off, or left out by a long press on someone else: not greeted. */
 	private final Set<ShlUserEntity> unselected = new HashSet<ShlUserEntity>();
 
 	public static void start(Activity activity) {
@@ -58,6 +62,7 @@
 		adapter = new SayHelloAdapter(this, grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 		sayHelloBt = findViewById(R.id.sayHelloBt);
 		sayHelloBt.setEnabled(false);
 		sayHelloBt.setOnClickListener(this);
@@ -88,6 +93,40 @@
 		view.setAlpha(unselected.contains(user) ? 0.4f : 1f);
 	}
 
+	/**
+	 * Keeps only the pressed user in: every other user is left out. A long press on a user who
+	 * already is the only one in puts everyone back. Returns true so no click follows the press.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		List<ShlUserEntity> users = adapter.users;
+		ShlUserEntity user = users.get(position);
+		boolean onlyThis = !unselected.contains(user);
+		for (ShlUserEntity other : users)
+			if (!user.equals(other) && !unselected.contains(other))
+				onlyThis = false;
+		unselected.clear();
+		if (!onlyThis) {
+			for (ShlUserEntity other : users)
+				if (!user.equals(other))
+					unselected.add(other);
+		}
+		refreshAlpha(parent);
+		return true;
+	}
+
+	/** Sets each visible cell's alpha from unselected, as onItemClick does for a single cell. */
+	private void refreshAlpha(AdapterView<?> parent) {
+		List<ShlUserEntity> users = adapter.users;
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= users.size())
+				break;
+			parent.getChildAt(i).setAlpha(unselected.contains(users.get(position)) ? 0.4f : 1f);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		ChatManager chat = ChatManager.getInstance();
